The agenda category filter always gives a cell to every category it receives, so with a long list the user has to scroll to find one. The screen that owns the adapter should be able to pass it typed text and have the cells narrowed to the categories whose name contains that text, ignoring case and accents. Selected categories must stay in place whatever is typed, so an active choice is never hidden. Blank text brings the whole list back. Until text is supplied, cells, order and positions must stay exactly as they are today.

Today the adapter is a direct window on the list it is constructed with. getCount returns the size of catAgendaArrayList, getItem indexes into it, and getView reads the same list both for the selected flag and for the name. Nothing sits between the full list and the cells, so a screen that wants to show fewer categories would have to remove entries from the list itself. That list also carries the selection, so removing entries from it would lose the user's choices.

The separation I need is between the categories that exist and the categories that have a cell. I keep catAgendaArrayList as the full set and add visibleArrayList, which getCount, getItem and getView all read. While no text is active, visibleArrayList is the very same object as catAgendaArrayList, not a copy. That matters because FilterAgendaActivity passes its own catAgendas to the constructor and probably goes on changing it afterwards. With a shared reference, those changes show through the adapter just as they do now.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which here would walk a list the activity may be changing on the main thread at that moment. I would need a copy or a lock to make that safe, for what is probably a short list of categories. A plain synchronous method on the adapter does the same job with no threading question. It also avoids a list view with text filtering enabled suddenly reacting to key presses because the adapter has begun to implement an interface.

The narrowing has to survive later changes to the data. If the activity marks a category as selected and then calls notifyDataSetChanged, a narrowed list computed earlier would be stale. So I rebuild visibleArrayList inside an override of notifyDataSetChanged, before the observers are told, and filterByName simply stores the text and goes through that same path. One consequence is deliberate: a category that is visible only because it is selected disappears at the next notification after it is deselected, since it no longer meets either condition.

The selected rule must mean the same thing in both places. getView treats a value of exactly 1 as selected and everything else as plain, and the narrowing needs the identical test. I move the comparison into a small isSelected helper used by both, so a cell that stays because of its selection is always one that is also drawn with the selected border.

For matching I decompose the text, strip the combining marks, lower-case it with Locale.ROOT and trim it, applying the same treatment to the name. The category names are probably Spanish, and people often leave accents out when typing on a phone. The price is that ñ matches n as well, which is acceptable in a search box because it only ever shows slightly more. A category with a null name cannot match any text, but it still keeps its cell if it is selected, and the null check prevents the matching from failing on it.

Take three categories in order: Educación with selected 0, Salud with 0, and Deporte with 1. Under the present lines getCount gives 3 and getItem(1) gives Salud, and there is no way to ask for less. After filterByName("educacion") the first name normalizes to the same nine letters and matches, Salud fails both tests, and Deporte stays because it is selected. getCount then gives 2 and getItem(1) gives Deporte. Passing three spaces afterwards clears the stored text, and the count is 3 again with Salud back at position 1.

That shift in positions is the one thing a caller must know. A click handler that looks up the tapped position in its own catAgendas would pick Salud in the narrowed state when the user touched Deporte. Such code has to ask getItem instead, and whether the activity's handler does so still has to be checked before it begins passing text. I state this on the method. getItemId keeps returning the position, so I extend its comment to say that ids also move when the cells are narrowed.

A test should pin down the untouched case first: without any text, adding to the list given to the constructor is reflected by getCount at once. Then it should cover the accent and case match, a selected category that does not match but stays, a selected value of 2 that does not count as selected, null and blank text restoring everything in the original order, and a deselection followed by notifyDataSetChanged dropping the cell.

@@ -2,6 +2,9 @@
  * Supplies an AdapterView with one text cell per agenda category, styled by whether that category
  * is selected. Cells come from the layout resource given to the constructor, which must contain a
  * TextView with id agendaCategoriaFilter.
+ *
+ * filterByName can narrow the cells to the categories whose name contains a given text. Selected
+ * categories keep their cell even when their name does not match.
  */
 package com.norralix.innova2019.adapter;
 
@@ -16,7 +19,9 @@
 import com.norralix.innova2019.api.PreferencesNorralix;
 import com.norralix.innova2019.model.CatAgenda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAgendaAdapter extends BaseAdapter {
 
@@ -25,28 +30,72 @@
     private ArrayList<CatAgenda> catAgendaArrayList;
     private LayoutInflater inflater;
     private int item_layout;
+    // The categories that have a cell. This is catAgendaArrayList itself while no text is active.
+    private ArrayList<CatAgenda> visibleArrayList;
+    // The normalized text to look for in the names, or null when every category is shown.
+    private String nameFilter;
 
     public FilterAgendaAdapter(Activity activity, ArrayList<CatAgenda> catAgendaArrayList, int item_layout) {
         this.activity = activity;
         this.catAgendaArrayList = catAgendaArrayList;
+        this.visibleArrayList = catAgendaArrayList;
         this.item_layout = item_layout;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return catAgendaArrayList.size();
+        return visibleArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catAgendaArrayList.get(position);
+        return visibleArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change if items are inserted or removed.
+        // The position is used as the id, so ids change if items are inserted or removed, and
+        // also when filterByName narrows the cells.
         return position;
+    }
+
+    /**
+     * Keeps only the cells of categories whose name contains the text, ignoring case and accents,
+     * and of selected categories. Null or blank text shows every category again. Positions count
+     * visible cells only, so the category of a cell must be taken from getItem.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null || text.toString().trim().isEmpty() ? null : normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible categories are worked out again here, so changes to names, selection or
+        // the list itself are respected while a text is active.
+        if (nameFilter == null) {
+            visibleArrayList = catAgendaArrayList;
+        } else {
+            visibleArrayList = new ArrayList<CatAgenda>();
+            for (CatAgenda catAgenda : catAgendaArrayList) {
+                CharSequence name = catAgenda.getName();
+                if (isSelected(catAgenda) || (name != null && normalize(name).contains(nameFilter))) {
+                    visibleArrayList.add(catAgenda);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(CatAgenda catAgenda) {
+        return catAgenda.getSelected() == 1;
+    }
+
+    // Strips accents, case and outer spaces, so that "educacion" finds "Educación".
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -66,7 +115,7 @@
         // A selected value of exactly 1 gets the selected border and a text colour from
         // PreferencesNorralix. Any other value gets the plain border and the blanco colour. Both
         // branches set background and colour, so a reused view never carries over the other style.
-        if (catAgendaArrayList.get(position).getSelected() == 1){
+        if (isSelected(visibleArrayList.get(position))){
             cat.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
             cat.setTextColor(PreferencesNorralix.getColor(activity));
         }else{
@@ -74,7 +123,7 @@
             cat.setTextColor(activity.getResources().getColor(R.color.blanco));
         }
 
-        cat.setText(catAgendaArrayList.get(position).getName());
+        cat.setText(visibleArrayList.get(position).getName());
         
         return convertView;
     }
